The USB receiver silently drops several broadcasts: a permission request the user declines, a camera plugged in while the view is not active, and a camera attach that arrives while the status checker is still busy. In every case the app does nothing and cannot tell the user why. We want an optional hook that the owner can register on the receiver. It should hear about each of these dropped events, with the device, the action and the reason, so the UI can react. When no one registers, behaviour must stay exactly as it is.

Right now `onReceive` handles three actions. It also stores every action in `CameraState.action`, which tells an observer that something arrived but not what became of it. In the permission branch, a grant of a UVC device leads to `connectDevice`, and the comment above it says outright that denied grants are ignored. In the attach branch, the work happens only when `mMonitor.listener` is set, `isViewState()` is true, the device passes `IsUVCDevice` and `statusChecker.tryAcquire()` succeeds. A false result from either `isViewState()` or `tryAcquire()` simply falls through to the closing log line. The detach branch reaches `onDisconnect` whenever the device and the listener are non-null, even with a null block, so nothing is lost there.

The gap is that the three silent paths look the same from outside. A user who taps "deny" on the permission dialog, or who plugs a camera in while the preview is off, sees nothing happen. The owning code has no signal to show a hint or to retry later. The only trace is the generic `vl.l` log lines at entry and exit.

I want a small observer that lives on the receiver itself. It will be a package-private nested interface with a single `onIgnored(UsbDevice, String, int)` method and three reason constants: permission denied, view state off, and busy. It comes with a setter and a private helper that reads the field once and calls it if it is non-null. I keep it on the receiver, not on the existing monitor listener, for two reasons. Whatever interface `mMonitor.listener` implements is defined elsewhere, and adding a method to it would break every implementer. A separate, optional hook leaves all current callers untouched. The only construction site builds the receiver with `new UsbMonitorReceiver(this)` and keeps it as a plain `BroadcastReceiver`, and that still compiles as is. To register an observer, the monitor will probably have to keep a typed reference, but that is its own follow-up.

I considered reusing `CameraState` to record the reason next to `action`. That would mean inventing fields in a class this file only writes one static into, and polling a static is worse than a callback for UI work anyway. Passing the action string to the callback lets one observer tell a denied permission apart from a dropped attach without extra reasons. The int reason keeps the interface to one method.

I also weighed where to report. The denied case goes into a new `else` on `getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)`, so the device handed over may be null when the intent carries none. The observer has to accept that, and I say so in the interface comment. A grant for a null or non-UVC device stays silent, as the comment keeps saying. That path is not a user decision, just a broadcast meant for something else. For attach, the busy report goes into an `else` on `tryAcquire()`. That case already sits inside the `IsUVCDevice` check, so it only fires for cameras. The view-state report goes into an `else` on `isViewState()`, and I guard it with `mMonitor.IsUVCDevice(device)==true` so that plugging in a keyboard while the view is off does not produce noise. That call uses the same argument the existing branch passes, so it handles a null device just as the current check does. Both attach reports stay inside the `mMonitor.listener != null` block, so a monitor with no listener stays silent on attach, as it is today.

The not-supported dialog path is not "ignored". The user already gets feedback there, so it gets no report. The detach branch also stays as it is.

The field is `volatile`. The broadcast is delivered on the main thread, but the setter may be called from wherever the monitor is set up. The helper copies the field into a local before the null check, so a concurrent `setOnIgnoredListener(null)` cannot cause a null dereference between the check and the call. The callback runs on the receiver's thread, so observers should do only light work, and the interface comment notes this.

Comments need mending. The class header should mention the optional report. The permission comment must stop claiming that denied grants are ignored. The `tryAcquire` comment should say the dropped attach is now reported as busy. None of the order of existing calls changes. `CameraState.action` is still set first, the logs still bracket the method, and `onAttach`, `showNotSupportedDialog` and `connectDevice` are reached under exactly the same conditions.

Two examples. Take a permission broadcast for a UVC device whose granted extra is false. Today it only sets `CameraState.action` to "com.dradalia.USB_PERMISSION" and logs. With the observer set, it also calls `onIgnored(device, "com.dradalia.USB_PERMISSION", 1)`, and `connectDevice` is still not called. Now take `ACTION_USB_DEVICE_ATTACHED` for a UVC camera while `isViewState()` returns false and the monitor listener is set. Today nothing happens. Now the observer gets `REASON_VIEW_STATE_OFF`, which is 2. If instead the view state is on but `tryAcquire()` returns false, it gets `REASON_BUSY`, which is 3, and neither `includeVaultDevice` nor the dialog is touched.

A test should check several things. A denied intent triggers exactly one report with reason 1, and it does so even without a device extra. A granted intent triggers none. An attach with `tryAcquire` false reports 3 and calls neither `onAttach` nor the dialog. An attach with the view state off reports 2 only for a UVC device. With no observer registered, every path behaves as before, and with the monitor's listener null, every attach path does.

@@ -3,7 +3,9 @@
  * permission for a UVC device connects it. A UVC attach, while view state is on and the status
  * checker's tryAcquire succeeds, goes to onAttach if it passes the device filters and otherwise to
  * a not-supported dialog. A detach stops the permission thread, removes the device's control block
- * under the map lock, tells the listener and then closes the block.
+ * under the map lock, tells the listener and then closes the block. A denied permission, a UVC
+ * attach while view state is off and a UVC attach that loses tryAcquire are reported to an
+ * optional ignored-listener, if one is set.
  */
 package com.dradalia.usb;
 
@@ -22,6 +24,35 @@
 	
 	private USBMonitor mMonitor;
 
+	/**
+	 * Optional observer for broadcasts that the receiver drops without acting on them. It is called
+	 * on the thread that delivers the broadcast, so it should only do light work. The device may be
+	 * null when the intent carries none.
+	 */
+	interface OnIgnoredListener {
+		/** The user declined the permission request. */
+		int REASON_PERMISSION_DENIED = 1;
+		/** A UVC device was attached while view state was off. */
+		int REASON_VIEW_STATE_OFF = 2;
+		/** A UVC device was attached while the status checker was busy. */
+		int REASON_BUSY = 3;
+
+		void onIgnored(UsbDevice device, String action, int reason);
+	}
+
+	private volatile OnIgnoredListener mIgnoredListener;
+
+	void setOnIgnoredListener(final OnIgnoredListener listener) {
+		mIgnoredListener = listener;
+	}
+
+	private void notifyIgnored(final UsbDevice device, final String action, final int reason) {
+		final OnIgnoredListener listener = mIgnoredListener;
+		if (listener != null) {
+			listener.onIgnored(device, action, reason);
+		}
+	}
+
 	UsbMonitorReceiver(USBMonitor monitor) {
 		super();
 		mMonitor = monitor;	
@@ -35,14 +66,16 @@
 		CameraState.action = action;
 		vl.l(vl.getMethodName(), "mUsbReceiver onReceive action:%s", action);
 		
-    	// The literal equals USBMonitor's permission action. Denied grants, null devices and
-    	// non-UVC devices are ignored.
+    	// The literal equals USBMonitor's permission action. Null devices and non-UVC devices are
+    	// ignored; a denied grant is reported to the ignored-listener, if one is set.
     	if ("com.dradalia.USB_PERMISSION".equals(action)) {
 			final UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 				if(device != null && mMonitor.IsUVCDevice(device)==true) {
 					mMonitor.connectDevice(device);
 				}
+			} else {
+				notifyIgnored(device, action, OnIgnoredListener.REASON_PERMISSION_DENIED);
 			}
     	} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
     		if(mMonitor.listener != null){
@@ -51,7 +84,7 @@
 					if(mMonitor.IsUVCDevice(device)==true) {
 						vl.l(vl.getMethodName(), "find UVC Device vid : 0x%04x, pid : 0x%04x", device.getVendorId(), device.getProductId());
 						// When tryAcquire returns false, the attach is dropped without the filter
-						// check or the dialog.
+						// check or the dialog and is reported as busy to the ignored-listener.
 						if(mMonitor.statusChecker.tryAcquire()) {
 							
 							if (mMonitor.includeVaultDevice(device)) {
@@ -59,8 +92,12 @@
 							}else{
 								CameraFi.showNotSupportedDialog(device, 3);
 							}
+						} else {
+							notifyIgnored(device, action, OnIgnoredListener.REASON_BUSY);
 						}
 					}
+				} else if (mMonitor.IsUVCDevice(device)==true) {
+					notifyIgnored(device, action, OnIgnoredListener.REASON_VIEW_STATE_OFF);
 				}
 			}
 		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
